The receiver repeats itself along its event path. In dispatchEvent, every forwarded type looks up the ad and its listener with the same two lines, so the rule that both must be alive is written out seven times. The impression and click branches of onReceiveResult each carry their own copy of the tracking call followed by the listener report. A new event type means copying all of this again, and one forgotten line is easy to miss. Please state each rule once. Tracking, click handling, listener callbacks and default error codes must all stay exactly as they are.

Two stretches of this class say the same thing several times, and both sit on the path from an action reported by the activity to a call on the listener. The first is dispatchEvent, and the second is the pair of branches in onReceiveResult that handle an impression and a click. I want each rule written once, with no difference that a listener or the server could notice.

In dispatchEvent, the branches for VALID, INVALID, OPEN, OPEN_INVALID, CLOSE, AD_IMPR and AD_CLICK all begin with the same two lines. They read receiver.ad, then receiver.adListener, and return if either is null. Only the last statement of each branch says which listener method belongs to which type. That makes fourteen lines of guard for seven lines of mapping, and a reader has to compare all seven copies to be sure that none of them deviates.

The guard can move above the when. The only types for which this changes the sequence of steps are AD_TRY and whatever falls into the else branch, because today they do nothing without reading the ad first. With the guard in front, they read the ad and the listener and then either return or reach an empty branch. The result is nothing in both cases. I assume that the listener on the ad is a plain property; if its getter did some work, that would be worth a look, but it probably does not.

Once the guard is out of the way, each branch shrinks to a single call and the when reads as a table. I keep the explicit AD_TRY branch next to the else, although the two are equivalent, because it shows that the type is ignored on purpose. The comment about fallback errors stays with INVALID, since it explains both defaults. The KDoc currently says that each branch needs the ad and the listener, which stops being accurate, so it has to describe the function as a whole instead.

In onReceiveResult, action 2000 and action 2001 both take the adId from pendingWebData, fetch the SDK instance, launch trackEvent on the SDK scope and then call postEvent with the same type. The differences are the type itself and what happens to the return value of trackEvent. The impression discards it, while the click stores it in isClickHandled. That difference fits in one optional callback, so a private helper, trackAndPost, can take the type, the txId and a function that receives the Boolean.

The order inside the helper matters. The launch comes first and postEvent second, as in both present copies, and the tracking call is still not awaited. The comment that explains this stands only in the impression branch today, although it applies equally to the click. It belongs on the helper, where it covers both.

The pendingWebData?.let wrapper can go at the same time. In both branches nothing follows the let block, so skipping it when pendingWebData is null has the same effect as returning. Writing val txId = pendingWebData?.adId ?: return therefore treats missing data and a missing adId alike, which is already the outcome today. It also makes the existing comment easier to match to the code, because the return now really covers the case without pending data.

The click branch needs more care than the impression. The URL has to open before isClickHandled is tested, because a later tap should still open the tab even though it is not counted. The flag also has to be set to true before the tracking starts, so that a second tap during the call is ignored. I leave both steps in the branch, in their present order, and hand only the tracking and the report to the helper. Moving the flag into the helper would force click logic onto the impression.

Take an impression with adId "tx-1" and unitId "u-1". The present lines launch trackEvent(AD_IMPR, "tx-1", "u-1") and call postEvent(AD_IMPR). In the new form, trackAndPost(AD_IMPR, "tx-1") launches the same call with the same arguments, passes the result to an empty default callback and posts the same event. If pendingWebData is null, neither version tracks or posts anything.

Now take a click with the same data, isClickHandled false and a trackEvent call that returns false. Today the tab opens if the context is alive, the flag becomes true, AD_CLICK is posted, and the flag falls back to false when the coroutine finishes, so the next tap is tracked again. With the callback assigning its argument to isClickHandled, the sequence is identical. If trackEvent returns true, the flag stays true, and later taps only open the URL. If the call threw, the assignment would be skipped in both versions, which leaves the flag at true.

I considered going further and letting postEvent do the tracking itself for the two types that need it. That would hide a server call behind a function whose job is to hand an event to the executor, and it would need a txId that the other events do not have. I also considered a map from AdType to listener method in place of the when. INVALID and OPEN_INVALID take an error with different defaults, ERROR_CODE_AD_NO_FILL and ERROR_CODE_INTERNAL, so the entries would not have one natural shape. The when handles that difference without extra machinery.

Nothing changes for callers. The ad class constructs this receiver from a context reference, a unit id and a weak reference to itself, and calls showAd on it; neither the constructor nor that method is affected. The signatures of postEvent and dispatchEvent stay as they are, and the helper is private, so it adds nothing to what other classes can use. No import is needed, because AdType is already in use here and the launch on the SDK scope is written the same way as before.

The weak references deserve one more thought. In dispatchEvent, ad is held in a local variable before adListener is read, so the ad cannot be collected between the two reads or before the listener call. That is true in each branch today, and it remains true with a single pair of lines at the top. An ad that has already been collected still ends in a silent return for every type.

A test should pin down the mapping first: each of the seven types reaches exactly its own listener method, and AD_TRY reaches none. OPEN_INVALID without an error should deliver ERROR_CODE_INTERNAL, INVALID without one should deliver ERROR_CODE_AD_NO_FILL, and an explicit error should pass through both. For the receiver, the useful cases are a click whose tracking returns false followed by a second click, which should be tracked twice, and an impression with no adId, which should produce neither a tracking call nor an event. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -80,35 +80,24 @@
                 when (resultData?.getInt("Adrop_Interstitial_Action")) {
                     // impression
                     2000 -> {
-                        pendingWebData?.let {
-                            // This return leaves onReceiveResult entirely, so without pending data
-                            // or a txId the impression is neither tracked nor reported.
-                            val txId = it.adId ?: return
-                            val adropSdk = AdropSdk.getInstance()
-                            // Tracking runs on the SDK scope and is not awaited, so the listener
-                            // callback below does not wait for the server call.
-                            adropSdk.scope().launch { adropSdk.client().trackEvent(AD_IMPR, txId, unitId) }
-                            postEvent(AD_IMPR)
-                        }
+                        // This return leaves onReceiveResult entirely, so without pending data
+                        // or a txId the impression is neither tracked nor reported.
+                        val txId = pendingWebData?.adId ?: return
+                        trackAndPost(AD_IMPR, txId)
                     }
 
                     // url opened by a click
                     2001 -> {
                         val urlString = resultData?.getString("Adrop_Interstitial_Open_Url")
-                        pendingWebData?.let {
-                            val txId = it.adId ?: return
-                            // The URL opens in a custom tab whenever the context is alive, even
-                            // after the click was handled; a missing URL is passed as an empty
-                            // string.
-                            contextRef.get()?.let { CustomTabLauncher.openUrl(it, urlString.orEmpty()) }
-                            if (!isClickHandled) {
-                                // Set at once so a second tap before tracking ends is not counted;
-                                // a failed tracking call clears it again.
-                                isClickHandled = true
-                                val adropSdk = AdropSdk.getInstance()
-                                adropSdk.scope().launch { isClickHandled = adropSdk.client().trackEvent(AD_CLICK, txId, unitId) }
-                                postEvent(AD_CLICK)
-                            }
+                        val txId = pendingWebData?.adId ?: return
+                        // The URL opens in a custom tab whenever the context is alive, even after
+                        // the click was handled; a missing URL is passed as an empty string.
+                        contextRef.get()?.let { CustomTabLauncher.openUrl(it, urlString.orEmpty()) }
+                        if (!isClickHandled) {
+                            // Set at once so a second tap before tracking ends is not counted;
+                            // a failed tracking call clears it again.
+                            isClickHandled = true
+                            trackAndPost(AD_CLICK, txId) { tracked -> isClickHandled = tracked }
                         }
                     }
 
@@ -133,6 +122,17 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Tracks the event with the server and reports it to the listener. Tracking runs on the SDK
+     * scope and is not awaited, so the listener callback does not wait for the server call;
+     * onTracked takes the return value of trackEvent.
+     */
+    private fun trackAndPost(type: AdType, txId: String, onTracked: (Boolean) -> Unit = {}) {
+        val adropSdk = AdropSdk.getInstance()
+        adropSdk.scope().launch { onTracked(adropSdk.client().trackEvent(type, txId, unitId)) }
+        postEvent(type)
     }
 
     fun postEvent(code: AdType, error: ErrorCode? = null) {
@@ -159,61 +159,27 @@
 
     companion object {
         /**
-         * Each branch needs both the ad and its listener alive and returns silently otherwise;
-         * AD_TRY and any other type are never forwarded.
+         * Returns silently unless both the ad and its listener are alive; AD_TRY and any other
+         * type are never forwarded.
          */
         internal fun dispatchEvent(
             code: AdType,
             receiver: InterstitialResultReceiver,
             error: ErrorCode?
         ) {
+            val ad = receiver.ad ?: return
+            val adListener = receiver.adListener ?: return
             when (code) {
-                VALID -> {
-                    val ad = receiver.ad ?: return
-                    val adListener = receiver.adListener ?: return
-                    adListener.onAdReceived(ad)
-                }
-
-                INVALID -> {
-                    val ad = receiver.ad ?: return
-                    val adListener = receiver.adListener ?: return
-                    // A failed load without a specific error is reported as no fill, and a failed
-                    // show without one falls back to an internal error.
-                    adListener.onAdFailedToReceive(ad, error ?: ErrorCode.ERROR_CODE_AD_NO_FILL)
-                }
-
-                OPEN -> {
-                    val ad = receiver.ad ?: return
-                    val adListener = receiver.adListener ?: return
-                    adListener.onAdDidPresentFullScreen(ad)
-                }
-
-                OPEN_INVALID -> {
-                    val ad = receiver.ad ?: return
-                    val adListener = receiver.adListener ?: return
-                    adListener.onAdFailedToShowFullScreen(ad, error ?: ErrorCode.ERROR_CODE_INTERNAL)
-                }
-
-                CLOSE -> {
-                    val ad = receiver.ad ?: return
-                    val adListener = receiver.adListener ?: return
-                    adListener.onAdDidDismissFullScreen(ad)
-                }
-
+                VALID -> adListener.onAdReceived(ad)
+                // A failed load without a specific error is reported as no fill, and a failed
+                // show without one falls back to an internal error.
+                INVALID -> adListener.onAdFailedToReceive(ad, error ?: ErrorCode.ERROR_CODE_AD_NO_FILL)
+                OPEN -> adListener.onAdDidPresentFullScreen(ad)
+                OPEN_INVALID -> adListener.onAdFailedToShowFullScreen(ad, error ?: ErrorCode.ERROR_CODE_INTERNAL)
+                CLOSE -> adListener.onAdDidDismissFullScreen(ad)
                 AD_TRY -> {}
-
-                AD_IMPR -> {
-                    val ad = receiver.ad ?: return
-                    val adListener = receiver.adListener ?: return
-                    adListener.onAdImpression(ad)
-                }
-
-                AD_CLICK -> {
-                    val ad = receiver.ad ?: return
-                    val adListener = receiver.adListener ?: return
-                    adListener.onAdClicked(ad)
-                }
-
+                AD_IMPR -> adListener.onAdImpression(ad)
+                AD_CLICK -> adListener.onAdClicked(ad)
                 else -> {}
             }
         }
